The start test spends work on every recorded instrument line and every sequence flag that a passing run never needs. The query pattern is prepared again for each line, and a failure label is written for each flag even when nothing is wrong. Make these checks cheap as the start traffic and sequence list grow, without weakening any of them. If sequence flags keep observers after the dispose, the failure should say which flags of which sequences.

The two loops in this test that grow with the program are the count of keyed queries and the walk over the sequences after the dispose. The count builds its Regex inside the lambda, so the same pattern is compiled once per recorded line. Since the assertion wants more than 100 matches, a passing run always compiles it more than 100 times, and lines that do not match add to that. Matching one short line is probably cheaper than compiling the pattern, so most of the work there is likely waste.

The sequence walk has a similar flaw. For each sequence it creates a list of four holders, and for each holder it interpolates a label before assertFalse even looks at the condition. JUnit takes the message as a plain string, so every label is paid for although it only matters on failure. The label is also weak: it prints the same object that hasObservers is called on, which is probably just a class name and a hash, so it tells neither the flag nor the sequence.

I move the pattern into a private companion object, with the explanation of its format beside it. A property of the test class would work too, but JUnit creates an instance per test method, and the pattern has no state worth tying to one. The pattern text and containsMatchIn stay the same. With the lines ":SYST:MOD?", "12,FREQ?" and "-1,AMPL?", the present code compiles three times and counts two; the new code compiles once and counts two. I considered stopping at the 101st match, but a full count lets the message carry the number found, which is more useful when the assertion fails.

For the sequences I check the four flags directly and write a label only for one that still has observers, collecting the labels and comparing them with an empty list at the end. Shortening the old message would still build a string for every flag. Explicit conditions also give each flag its own name without a table of names beside the holders.

Take two sequences with nothing observed: today that means two lists and eight strings, afterwards no label at all. If jumpToAll and goToAll of the second one are still observed, today the test stops at jumpToAll with an object text. Afterwards it fails with "jumpToAll of sequence 1" and "goToAll of sequence 1" together. The index counts from zero, in the order of the list.

No check gets looser: the same four flags of every sequence must be without observers, the threshold stays above 100, and the handshake and UI:INIT:FINISH checks stay as they are. An empty sequence list passes, just as it does now. The visible differences are in the failure texts, and in the fact that leftover sequence flags are reported in one go. To confirm the new reporting, it is enough to leave an observer on one flag after the dispose and read the failure.

@@ -20,6 +20,11 @@
 class StartTest {
     private val start = StartHarness(2)
 
+    private companion object {
+        /** A keyed query "<key>,<header>?"; compiled once, as it is matched against every line of the start. */
+        val KEYED_QUERY = Regex("^-?\\d+,.*\\?")
+    }
+
     @After
     fun stop() = start.stop()
 
@@ -28,8 +33,9 @@
         start.start()
         val lines = start.instrument.lines()
         for (q in listOf(":SYST:CHAN:NUMB?", ":MEM:NST?", ":SYST:MOD?")) assertTrue("handshake $q", lines.contains(q))
-        // Keyed queries "<key>,<header>?": every property is read at the start.
-        assertTrue("queries", lines.count { Regex("^-?\\d+,.*\\?").containsMatchIn(it) } > 100)
+        // Every property is read at the start.
+        val queries = lines.count { KEYED_QUERY.containsMatchIn(it) }
+        assertTrue("queries: $queries", queries > 100)
         assertTrue("UI:INIT:FINISH", lines.contains("UI:INIT:FINISH"))
         assertEquals(E_SERVICE_ID_CH1, start.activity.utilityDataSource.getCurrentSelectChannel())
         val ch1 = start.activity.channelDataSource.getParamWrapper(E_SERVICE_ID_CH1)!!
@@ -43,8 +49,15 @@
             a.utilityDataSource, a.displayDataSource).dispose()
         assertFalse("output type", a.utilityDataSource.param.value!!.outputType.value.hasObservers())
         assertFalse("statistics result", a.counterDataSource.param.value!!.statMeasResult.value.hasObservers())
-        for (s in a.sequenceDataSource.sequenceList.value!!)
-            for (h in listOf(s.waitAll, s.eventAll, s.jumpToAll, s.goToAll)) assertFalse("sequence ${h.value}", h.value.hasObservers())
+        // A label is built only for a flag that is still observed; all of them are reported together.
+        val stillObserved = mutableListOf<String>()
+        for ((i, s) in a.sequenceDataSource.sequenceList.value!!.withIndex()) {
+            if (s.waitAll.value.hasObservers()) stillObserved.add("waitAll of sequence $i")
+            if (s.eventAll.value.hasObservers()) stillObserved.add("eventAll of sequence $i")
+            if (s.jumpToAll.value.hasObservers()) stillObserved.add("jumpToAll of sequence $i")
+            if (s.goToAll.value.hasObservers()) stillObserved.add("goToAll of sequence $i")
+        }
+        assertEquals("sequence flags still observed", emptyList<String>(), stillObserved)
         assertTrue("UART frames to the panel", start.uartFile.length() > 0)
     }
 }
